Later pages of an industry column only work from the per-page JSON files if page 1's index happens to have been loaded before in the same presenter. If it has not, the page skips those files and drops to the service fallback. Worse, the presenter remembers only one index, so asking for page 2 of one column after loading another uses the other column's URL. Any page of any column should load from that column's own index, whatever was requested earlier. Page 1 must still refresh the index, and pages past its end must still reach the service fallback.

The presenter keeps a single jsonUrls list, filled whenever an index request succeeds. Page 1 always goes through requestNewsListIndex, which refreshes that list. Every later page just reads jsonUrls.get(pageNum - 1), and errors if the list is null or too short. So the outcome for a later page depends on what else this presenter instance has been asked for, and nothing in the signature of getIndustrySubData, which takes a column id and a page, hints at that.

There are two separate faults in that arrangement. The first is the missing index: when page 1's index request has failed, or page 1 has never been asked for, jsonUrls is null and each later page goes straight to an error. The existing comment says this error is not shown but starts the service fallback. The user therefore probably still sees something, but the JSON path stays unused for the rest of the list until someone reloads page 1.

The second fault is quieter and worse. The list carries no record of which column it belongs to. Suppose column A has loaded an index of three URLs, a1, a2 and a3, and then page 2 of column B is requested. The guard checks 2 - 1 >= 3, which is false, so the code calls requestNewsListJson with a2 and the parameter object for column B. On a cache miss that fetches column A's second page for column B, and since the javadoc of requestNewsListJson speaks of pages cached per column, the wrong page is probably also stored under B's key.

Whether one presenter instance really serves several columns depends on the screen that owns it. The dagger component holds a provider for the presenter and the factory builds it from five constructor arguments, none of which is a column id. The column only arrives with each call, so the class has to cope with it changing. The constructor stays exactly as it is, so neither of those two needs to know about this.

My fix is to store the index per column and to let a later page fetch its column's index when there is none. The field becomes a map from column id to URL list. The lookup in getIndustrySubData reads the list for the requested column, and goes through requestNewsListIndex either when the page is 1 or when the list is null or empty. Otherwise it uses the stored list, as today.

I consider two cheaper options. Remembering the column id beside the single list and discarding the list on a mismatch would stop the mix-up, but switching back and forth between columns would refetch the index each time, and two fields written from io threads could be seen half updated. Turning a mismatch into an error would be safe too, but it only sends more pages to the fallback, which is the first fault again.

Fetching the index on demand means requestNewsListIndex can no longer assume it is opening the first page. At present both of its success branches pass jsonUrls.get(0), which would hand page 1's content to a request for page 2. I put the choice of entry into a small method, requestNewsListPage, which takes a list, the cache flag and the parameter object, and picks entry pageNum - 1. For page 1 that is still entry 0, so the first page keeps reading the same URL.

The same method carries the range check that now sits in the later-page branch. With three URLs, page 3 reads entry 2, while page 4 gives 3 >= 3 and returns an error, which leads to the service fallback just as it does today. That check has to apply after an on-demand index fetch as well, since the freshly fetched index may turn out shorter than the page asked for. One shared method keeps the two routes from drifting apart.

To see the new flow with values, take a new presenter and a first call for page 2 of column B. Today jsonUrls is null and the branch returns an error at once. With the change the map has no entry for B, the index request runs, and if it returns b1 and b2 the list is stored under B and requestNewsListPage passes b2 on. In the mixed case above, A's entry stays in the map untouched, B's lookup finds nothing, and again b2 is used and not a2.

The timestamp handling needs some thought, because a later page can now trigger it. If the server timestamp is newer, the loop removes this column's cached pages and saves the new timestamp, and the page is then fetched with the cache flag false. That is right for a later page too: a cached copy older than the index should not be served. The page 1 already on screen may then belong to an earlier version of the list, so an item could repeat or be skipped at the seam. The service fallback, which is what such a request gets today, probably has the same property, so I accept it.

A successful response with null or empty data currently overwrites jsonUrls and then errors. I keep that by putting the value into the map before the existing null and empty check. The lookup treats both as having no index, so the next later page tries the index again. A failed or unsuccessful index response leaves the previous entry alone, as it leaves jsonUrls alone now.

The map is a HashMap wrapped by Collections.synchronizedMap. The work is scheduled on Schedulers.io(), so a refresh of page 1 and a load of another page can touch it from different threads. I avoid ConcurrentHashMap because it rejects null keys and values: a null column id or a null data list would then throw where the present assignment does not. If two index requests for one column overlap, the later response wins, which matches the plain field.

There is a cost. When the index endpoint is down, each later page of a column with no stored index now makes one index attempt before falling back, where today it falls back immediately. Without a connection that attempt should fail quickly and the later fallbacks take over. I do not add a connectivity check in front of it, because recovering as soon as the index is reachable again is the point of the change. The URL builder takes only the column type, the column id and a boolean flag, not the page number, so the same call should serve any page.

A test with a mocked model should pin down four things. Page 2 on a fresh presenter requests the index once and then the second URL. Loading column A and then page 2 of column B never requests a URL from A's index. Page 4 of a three-entry index still ends up at requestIndustrySubFromService, when the device counts as online. And page 1 requests the index every time, even with one stored. The cache utility is called statically, so it would need a stub or an empty cache for these to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an industry column's news list through a three-level fallback, then requests
  * static info for the loaded items through NewsStaticInfoUtil. Page 1 fetches an index of per-page
- * JSON URLs, stores it in jsonUrls, and reads the first page from cache or network. Later pages
- * look up their URL in that stored index, so page 1 must be loaded first in the same presenter. If
+ * JSON URLs, stores it for its column, and reads the first page from cache or network. Later pages
+ * look up their URL in the index stored for the same column and fetch that index first when there
+ * is none, so no page has to be loaded before another. If
  * that path fails and the device is online, the list is requested from the service endpoint
  * instead. If that also fails, the cached copy for the column and page is used, and results or
  * errors reach the view on the main thread, bound to its lifecycle.
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     /**
-     * Per-page JSON URLs from the latest successful page-1 index; entry n-1 holds the URL of page
-     * n. It is null until an index request succeeds, and each successful index response replaces
-     * it, even with null or an empty list.
-     */
-    private List<String> jsonUrls;
+     * Per-page JSON URLs from the latest successful index of each column, keyed by column id; entry
+     * n-1 of a list holds the URL of page n. A column has no entry until an index request for it
+     * succeeds, and each successful index response replaces the entry, even with null or an empty
+     * list. Index responses arrive on io threads, so the map is synchronized; it is a HashMap
+     * because null values have to be allowed.
+     */
+    private final Map<String, List<String>> jsonUrlsByColumn = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public TradeSubListPresenter(TradeSubListContract.Model model, TradeSubListContract.View rootView
@@ -84,19 +89,16 @@
                     @Override
                     public ObservableSource<BaseResponse<NewsMainEntity>> apply(final NewsHomeListReqParameter columnSubRequestParameter) throws Exception {
                         final int pageNum = columnSubRequestParameter.getPageNum();
-                        // Page 1 always goes through the index, so jsonUrls is refreshed and stale
-                        // cached pages are dropped when the server timestamp moves forward.
-                        if (pageNum == 1) {
+                        final List<String> jsonUrls = jsonUrlsByColumn.get(columnSubRequestParameter.getColumnId());
+                        // Page 1 always goes through the index, so the stored URLs are refreshed
+                        // and stale cached pages are dropped when the server timestamp moves
+                        // forward. A later page goes the same way when its own column has no
+                        // usable index yet.
+                        if (pageNum == 1 || jsonUrls == null || jsonUrls.isEmpty()) {
                             String url = NewsCacheUtils.getChannelListUrl(columnSubRequestParameter.getColumnType(), columnSubRequestParameter.getColumnId(), true);
                             return requestNewsListIndex(url, columnSubRequestParameter);
                         } else {
-                            // Example: with an index of 3 URLs, page 3 reads jsonUrls.get(2),
-                            // while page 4 gives 4 - 1 = 3 >= 3 and errors; that error is not
-                            // shown but starts the service fallback below.
-                            if (jsonUrls == null || pageNum - 1 >= jsonUrls.size()) {
-                                return Observable.error(new Throwable());
-                            }
-                            return requestNewsListJson(jsonUrls.get(pageNum - 1), true, columnSubRequestParameter);
+                            return requestNewsListPage(jsonUrls, true, columnSubRequestParameter);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Fetches the URL index for page 1, stores it in jsonUrls and maps it to page 1 through
-     * requestNewsListJson. An unsuccessful response or a null or empty index becomes an error, so
-     * the caller moves on to its fallbacks.
+     * Fetches the URL index of the requested column, stores it in jsonUrlsByColumn and maps it to
+     * the requested page through requestNewsListPage. An unsuccessful response, a null or empty
+     * index or a page past the end of the index becomes an error, so the caller moves on to its
+     * fallbacks.
      */
     private Observable<BaseResponse<NewsMainEntity>> requestNewsListIndex(final String url, final NewsHomeListReqParameter columnSubRequestParameter) {
         return mModel.getHomeNewsListIndex(url)
@@ -176,7 +179,10 @@
                     @Override
                     public ObservableSource<BaseResponse<NewsMainEntity>> apply(BaseResponse<List<String>> listBaseResponse) throws Exception {
                         if (listBaseResponse.isSuccess()) {
-                            jsonUrls = listBaseResponse.getData();
+                            List<String> jsonUrls = listBaseResponse.getData();
+                            // A null or empty list is stored too; the next request for a later
+                            // page then counts the column as having no index and asks again.
+                            jsonUrlsByColumn.put(columnSubRequestParameter.getColumnId(), jsonUrls);
                             if (jsonUrls != null && !jsonUrls.isEmpty()) {
                                 long timeStamp = listBaseResponse.getTimestamp();
                                 String versionKey = NewsCacheUtils.getChannelListVersionKey(columnSubRequestParameter.getColumnId());
@@ -191,15 +197,15 @@
                                     // removed, so a later index with the same timestamp reuses the
                                     // pages cached from now on.
                                     NewsCacheUtils.putCacheLong(versionKey, timeStamp);
-                                    // This column's cache was just cleared, so page 1 goes
-                                    // straight to the network with isCache false and is written
-                                    // back on success.
-                                    return requestNewsListJson(jsonUrls.get(0), false, columnSubRequestParameter);
+                                    // This column's cache was just cleared, so the requested page
+                                    // goes straight to the network with isCache false and is
+                                    // written back on success.
+                                    return requestNewsListPage(jsonUrls, false, columnSubRequestParameter);
                                 } else {
-                                    // The timestamp is not newer, so the cached page 1 is tried
-                                    // first, and requestNewsListJson falls back to the network on
-                                    // a miss.
-                                    return requestNewsListJson(jsonUrls.get(0), true, columnSubRequestParameter);
+                                    // The timestamp is not newer, so the cached copy of the
+                                    // requested page is tried first, and requestNewsListJson falls
+                                    // back to the network on a miss.
+                                    return requestNewsListPage(jsonUrls, true, columnSubRequestParameter);
                                 }
                             } else {
                                 return Observable.error(new Throwable());
@@ -209,6 +215,21 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the requested page out of its column's index and loads it through requestNewsListJson.
+     * A page past the end of the index becomes an error, which is not shown but starts the service
+     * fallback in getIndustrySubData. Example: with an index of 3 URLs, page 3 reads entry 2, while
+     * page 4 gives 4 - 1 = 3 >= 3 and errors.
+     */
+    private Observable<BaseResponse<NewsMainEntity>> requestNewsListPage(final List<String> jsonUrls,
+                                                                         final boolean isCache, final NewsHomeListReqParameter columnSubRequestParameter) {
+        final int pageNum = columnSubRequestParameter.getPageNum();
+        if (pageNum - 1 >= jsonUrls.size()) {
+            return Observable.error(new Throwable());
+        }
+        return requestNewsListJson(jsonUrls.get(pageNum - 1), isCache, columnSubRequestParameter);
     }
 
     /**
